The test base documents its helpers in the wrong places. The overview of how to use it sits in a block comment above the package line, where nothing attaches it to the class. The contracts of escribir, pararServidor, abrir, tocarEn and siguiente are written as comments inside their method bodies, so a test author hovering a call sees nothing. preferencias passes a bare 0 as the mode and needs a comment to say that 0 means private. I want each helper to describe itself where callers look, with no change in behaviour for the existing tests.

Every test class in this package extends ConServidor and does its work through a handful of helpers: escribir and leer for the data folder, abrir, pulsar, tocarEn and siguiente for screens, and preferencias for the saved state. Because test authors reach these helpers through inheritance and an IDE's completion list, what matters most is what the helpers say about themselves at the call site. Today they say very little there.

The overview of the class is a plain block comment placed before the package declaration. It is not Javadoc and it is not attached to any declaration, so hovering ConServidor in a subclass shows only the short Javadoc above the class: the app under Robolectric against the club server, started on a free port. The useful part, which says that the server starts and stops around every test, that Globals.URL is repointed, and that abrir and pulsar drain the main looper before returning, is only found by opening the file and scrolling to the top.

The same pattern repeats in the methods. escribir explains inside its body that missing folders are created and that single quotes turn into double quotes. That second rule is the one a caller most needs to know, because it changes what ends up on disk. For example, escribir("beacons.json", "{'a':1}") writes {"a":1}, and a test that really wants a single quote in the file cannot have one. pararServidor explains inside its body why it stops the proximity observers. abrir(Intent) explains inside its try block that it loads the class by name and that an unknown name fails as an AssertionError. tocarEn warns inside its body that the tap must start an activity. siguiente explains inside its body that each call consumes one started activity and gives null when none remain. All of these are statements about the method's contract, not about how a particular line works, and they belong in Javadoc.

preferencias is the one place where the idiom problem is in the code itself. It calls getSharedPreferences("ClubClimaver", 0), and a comment is needed only to say that mode 0 means private. Context.MODE_PRIVATE is the named constant for exactly that value, so the call can say it directly. The remaining comment then only has to say that this is the app's own file. Context.MODE_PRIVATE is 0, so the call opens the same file in the same mode. A test that writes jsonBeacon through preferencias().edit() and then starts the app still shares that file with the app. This needs an import of android.content.Context, placed with the other android.content imports.

For the overview, I move the header text into the class Javadoc rather than keeping two comments that overlap. The existing class sentence and the header say the same thing at different lengths, so I merge them into one Javadoc: a summary sentence, then a paragraph that links arrancarServidor, pararServidor, escribir, leer, abrir(Intent), pulsar and siguiente. I reword the summary to say that the app runs against ClubServer, which the file imports and starts, rather than describing the server's nature. The block above the package line then goes away, and the file starts with the package declaration.

In the method Javadoc I keep the existing sentences close to how they read now, so nothing the comments promised is lost or reworded into something different. In pararServidor, the note that stopping the observers keeps one test from carrying into the next becomes the method's doc. That matters because at least one test calls pararServidor directly in the middle of its run to take the server away. In abrir(Intent), the AssertionError becomes an @throws clause, and the reason for loading by name, that siguiente gives back only an Intent, stays in the description. I also add that it drains the main looper, since the header stated that and it now has to live somewhere the reader of abrir will find it. tocarEn's warning about a tap that starts nothing joins its existing one-line Javadoc. siguiente's description of consuming the oldest started activity becomes its doc, unchanged in substance.

Apart from texto's two overloads, three helpers have no comment at all today, and a reader would notice them as gaps next to their documented neighbours. I am not documenting texto or arrancarServidor. texto's two overloads are self-evident, and arrancarServidor is covered by the class overview. Its inline comment about granting INTERNET explains a specific line rather than a contract, so it stays where it is.

While escribir is being documented, its body resolves datos.resolve(nombre) twice, once for the parent folder and once for the write. Naming the resolved path once makes the two steps read as one target, and the Path type is already imported. It behaves the same. For "imagenes/obras/x.png" the parent is still imagenes/obras under the temporary folder, and the content is still written with single quotes replaced.

The alternative the code itself suggests would be to leave the header where it is and only touch the magic number. That would fix the one line that hides a meaning behind a literal, but it would leave the contract of every helper invisible from the call site. That is the larger awkwardness, because the comment style is the same in every method. I also considered turning the unchecked cast in abrir into something like asSubclass. That would not remove the need for the cast to T, and changing the generic signature would affect callers that assign tocarEn's result to a specific activity type. So the code there stays as it is, and only its comment moves.

The Javadoc links have to resolve. abrir is overloaded, so every reference names abrir(Intent) explicitly. pulsar, escribir, leer, siguiente, arrancarServidor and pararServidor each have a single signature here, so they can be linked by name. Globals#URL is assigned in arrancarServidor, so the field exists. texto is overloaded, but I do not link it.

Nothing that a subclass calls changes name, signature, return value or thrown exception. The order of the statements in each body stays the same, and the only code changes are the named mode constant and the single resolved path, both equivalent to what runs now. The existing tests are the right check: every one of them goes through abrir, pulsar, escribir, leer, preferencias or siguiente, and they should pass unchanged. A Javadoc run over the test sources, if the build has one, would also catch a broken link.

@@ -1,16 +1,10 @@
-/*
- * Base for the Robolectric tests. Before each test it starts ClubServer on a free port over a
- * fresh temporary folder and points Globals.URL at it; after each test it stops the server and the
- * proximity observers. Subclasses fill the folder with escribir, inspect it with leer, and drive
- * screens with abrir, pulsar and siguiente. abrir and pulsar drain the main looper after acting,
- * so queued work is done before the asserts.
- */
 package com.sg.R12A.clubclimaver;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -37,8 +31,15 @@
 import clubserver.ClubServer;
 
 /**
- * The app under Robolectric against the club server stand-in, started on a free port with the data
- * that each test writes.
+ * Base for the Robolectric tests: the app under Robolectric against ClubServer, started on a free
+ * port over the data that each test writes.
+ *
+ * <p>Before each test {@link #arrancarServidor} starts the server over a fresh temporary folder and
+ * points {@link Globals#URL} at it; after each test {@link #pararServidor} stops the server and the
+ * proximity observers. Subclasses fill the folder with {@link #escribir}, inspect it with
+ * {@link #leer}, and drive screens with {@link #abrir(Intent)}, {@link #pulsar} and
+ * {@link #siguiente}. {@link #abrir(Intent)} and {@link #pulsar} drain the main looper after acting,
+ * so queued work is done before the asserts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ConServidor {
@@ -56,32 +57,42 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
     }
 
+    /**
+     * Stops the server, and the proximity observers that a test may have started through the
+     * application, so none carries over into the next test.
+     */
     @After
     public void pararServidor() {
         servidor.stop(0);
-        // Stops proximity observers that a test may have started through the application, so none
-        // carries over into the next test.
         ProximityObserver.stopAll();
     }
 
+    /**
+     * Writes {@code contenido} to {@code nombre} in the server's data folder. Any folders in the
+     * name are created first, for example imagenes/obras for "imagenes/obras/x.png". Single quotes
+     * in {@code contenido} become double quotes so tests can write JSON inline.
+     */
     protected void escribir(String nombre, String contenido) throws IOException {
-        // Creates any folders in the name first, for example imagenes/obras for
-        // "imagenes/obras/x.png". Single quotes in contenido become double quotes so tests can
-        // write JSON inline.
-        Files.createDirectories(datos.resolve(nombre).getParent());
-        Files.writeString(datos.resolve(nombre), contenido.replace('\'', '"'));
+        Path archivo = datos.resolve(nombre);
+        Files.createDirectories(archivo.getParent());
+        Files.writeString(archivo, contenido.replace('\'', '"'));
     }
 
+    /** Reads {@code nombre} from the server's data folder. */
     protected String leer(String nombre) throws IOException {
         return Files.readString(datos.resolve(nombre));
     }
 
-    /** Starts the activity that the intent names, as the system would, and lets it lay out. */
+    /**
+     * Starts the activity that the intent names, as the system would, lets it lay out and drains the
+     * main looper. The class is loaded by name because {@link #siguiente} gives back only an
+     * Intent.
+     *
+     * @throws AssertionError if no class has the name that the intent gives
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T abrir(Intent intent) {
         try {
-            // The class is loaded by name because siguiente gives back only an Intent; an unknown
-            // name fails the test as an AssertionError.
             Class<T> clase = (Class<T>) Class.forName(intent.getComponent().getClassName());
             T activity = Robolectric.buildActivity(clase, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
@@ -91,14 +102,17 @@
         }
     }
 
+    /** Opens the activity of the given class, as {@link #abrir(Intent)} does with a plain intent. */
     protected static <T extends Activity> T abrir(Class<T> clase) {
         return abrir(new Intent(RuntimeEnvironment.getApplication(), clase));
     }
 
-    /** Opens the screen, taps the button and opens the screen that the tap starts. */
+    /**
+     * Opens the screen, taps the button and opens the screen that the tap starts. The tap must start
+     * an activity; otherwise {@link #siguiente} gives null and {@link #abrir(Intent)} throws when it
+     * reads the component.
+     */
     protected static <T extends Activity> T tocarEn(Class<? extends Activity> pantalla, int boton) {
-        // The tap must start an activity; otherwise siguiente gives null and abrir throws when it
-        // reads the component.
         pulsar(abrir(pantalla), boton);
         return abrir(siguiente());
     }
@@ -111,19 +125,23 @@
         return ((TextView) raiz.findViewById(id)).getText().toString();
     }
 
+    /** Taps the view with the given id and drains the main looper. */
     protected static void pulsar(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The same private preferences file that the app reads. */
     protected static SharedPreferences preferencias() {
-        // The same preferences file the app reads, opened with mode 0 (private).
-        return RuntimeEnvironment.getApplication().getSharedPreferences("ClubClimaver", 0);
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ClubClimaver",
+                Context.MODE_PRIVATE);
     }
 
+    /**
+     * Takes the oldest started activity not yet taken, or null when there is none, so each call
+     * moves on to the next one.
+     */
     protected static Intent siguiente() {
-        // Takes the oldest started activity not yet taken, or null when there is none, so each
-        // call moves on to the next one.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
